Both request methods in PermissionUtils repeat the same "check each permission, call back at once if everything is granted" logic, written differently in each. I want one shared path for that step, so the rule that callbacks fire only when nothing is missing cannot drift between them. Behaviour and log texts stay unchanged.

Today `requestPermissionsArray` builds a `missing` list by running `checkPermissions` over `INIT_PERMISSIONS`, calls `callback.hasPermission()` when the list is empty, and otherwise logs and requests with `REQUEST_CODE_INIT`. `requestPermissions` makes the same decision for a single permission in its own form: `if (checkPermissions(...)) callback.hasPermission(); else ...`. The rule is the same in both places. Check every permission, and call back at once only when none is missing. It is written twice, though, and a later change to what counts as granted, or to when the callback fires, would have to be made in both.

I plan to move that rule into one private helper. It takes a context, the callback and the permissions as varargs, returns the list of missing ones, and calls `hasPermission()` itself when that list is empty. Each public method then keeps only what is really its own. The init method logs and requests the missing set with code 64. The single method returns early when nothing is missing, and otherwise picks 32 or 16 and requests, or logs that the context is not an Activity. I considered a bigger helper that also does the request and the logging, but the two methods log different texts and only the single one handles a non-Activity context. Folding those in would change log output or need awkward branching, so the helper stops at the shared part.

Behaviour should stay identical. The single path still calls `checkPermissions` exactly once before calling back, because passing one permission to the varargs helper gives a one-element loop. The init path passes the static `INIT_PERMISSIONS` array, which the helper only reads. On API 23 and up a null context still counts as not granted, so it gives a non-empty list exactly as before. The comment about the request being reached only on API 23 and up is still true.

Two examples. Below API 23, `requestPermissions(ctx, CALL_PHONE, cb)` gets an empty list back, so `cb.hasPermission()` runs once and the method returns, the same as now. On API 23 with READ_PHONE_STATE granted and storage denied, the init call gets back a list holding only WRITE_EXTERNAL_STORAGE, logs it, and requests it with code 64, again as today. A test should pin down that the callback fires exactly once when everything is granted and never fires when something is missing.

@@ -42,15 +42,8 @@
      * 申请初始化权限；已全部授予时立即回调
      */
     public static void requestPermissionsArray(Activity activity, PermissionCallback callback) {
-        List<String> missing = new ArrayList<String>();
-        for (String permission : INIT_PERMISSIONS) {
-            if (!checkPermissions(activity, permission)) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
-            callback.hasPermission();
-        } else {
+        List<String> missing = collectMissing(activity, callback, INIT_PERMISSIONS);
+        if (!missing.isEmpty()) {
             Logger.msg("申请权限：" + missing);
             // Reached only on API 23 and up. Below that, checkPermissions returns true for each
             // permission, so missing stays empty.
@@ -59,12 +52,30 @@
     }
 
     /**
+     * 返回尚未授予的权限；全部已授予时立即回调并返回空列表
+     */
+    private static List<String> collectMissing(Context context, PermissionCallback callback,
+                                               String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!checkPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.hasPermission();
+        }
+        return missing;
+    }
+
+    /**
      * 申请单个权限；已授予时立即回调
      */
     public static void requestPermissions(Context context, String permission, PermissionCallback callback) {
-        if (checkPermissions(context, permission)) {
-            callback.hasPermission();
-        } else if (context instanceof Activity) {
+        if (collectMissing(context, callback, permission).isEmpty()) {
+            return;
+        }
+        if (context instanceof Activity) {
             // Storage gets its own code, 32, so its result can be told apart. Every other single
             // permission shares 16.
             int code = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
